The "my dynamic stickers" list does not honour what the user saved. Entries appear in whatever order the backend returns, not the order in which the user added them. Saved names must match the backend exactly, so a stray space after a comma quietly hides a sticker. When nothing is saved at all, the screen still waits for a full network round trip before it shows its empty state. The list should follow the saved order and tolerate spaces, blank names and repeated names. It should go straight to the empty state when there is nothing saved to look up.

Today `setDynamicStickerList` reads the saved string once and splits it on commas with `Arrays.asList(...split(","))`. Nothing is trimmed. The result is only used through `mine.contains(bean.getClassName2())` while walking `resp.getList()`. So the kept entries come out in the backend's order. The existing comment says so: with saved "b,a" and a backend list of a, b, c, the user sees a then b. The other comment points out that "a, b" yields "a" and " b", so a name typed or stored with a space after the comma never matches.

For a list that is meant to be the user's own collection, both behaviours feel wrong. The order the user built up is their only sense of arrangement, and the backend's catalogue order means nothing to them. The whitespace sensitivity is a trap. One formatting slip in the stored string makes a sticker disappear without any error.

A third, smaller gap sits in the same method. When the saved string is empty, `"".split(",")` gives a single empty string. The request still goes out, and only in `onNext` does the view reach `emptyLoading()`, after the loop finds nothing. There is nothing to look up, so the empty state can be shown at once.

I want the saved names parsed into a clean, ordered list first. I will split on commas, trim each part, skip empty parts and keep a repeated name only once, at its first position. A `LinkedHashSet` gives de-duplication and insertion order in one step. I copy it into an unmodifiable list so the rest of the method can treat it as the ordered sequence it is. This lives in a small static helper, `parseSavedNames`, because it is pure string handling with no presenter state.

For ordering, the obvious route the present code suggests is to keep the backend loop and sort the result by each bean's index in `mine`. That is quadratic-ish and obscures intent. I would rather index the backend response once and then walk `mine`, pulling matches out in saved order.

The catch is that the current code keeps every backend entry whose class name matches. If the backend ever lists two beans with the same `getClassName2()`, both are shown today. A plain name-to-bean map would silently drop one, so I group instead. Each class name maps to the list of beans carrying it, in backend order. Walking `mine` then appends each group whole. I build the groups with explicit `get`/`put` rather than `computeIfAbsent`, because that needs API 24 on Android and plain map calls work everywhere. A bean whose class name is null lands under a null key in the `LinkedHashMap`, which is allowed. It is never looked up, because parsed names are never null.

Worked examples, old against new. Saved "b, a" with backend a, b, c: today `mine` is "b" and " a", so only b survives and the list is [b]. Afterwards `mine` is "b", "a" and the list is [b, a]. Saved "b,a" with backend a1 (class a), b, a2 (class a): today the list is [a1, b, a2]. Afterwards it is [b, a1, a2], so the two a entries stay together in their backend order. Saved "a,a" with backend a gives [a] both before and after, since the repeat counts once. Saved "" today fires the request and ends in `emptyLoading()` after the response. Afterwards `mine` is empty, `emptyLoading()` is called straight away and no request is made.

That last case is the one behavioural change a caller might notice beyond ordering. With nothing saved, `mModel.setDynamicStickerList()` is no longer called. So no error state can appear either, even when the network is down. That seems right: there is nothing the network could tell us. The same holds for a saved string made only of commas or spaces. Everything after the match is unchanged: the empty check on `list`, the adapter, the "stickerBean" and "isMySticker" extras, `hideLoading()`, and the `onError` path.

One edge I am deliberately not covering is whitespace on the backend side. Saved names are trimmed, but `getClassName2()` is compared as it comes. A backend name with surrounding spaces would previously match a saved name stored with the same spaces, and would no longer match now. Backend class names are probably clean identifiers, so I accept that rather than normalising data I do not own. A null return from `GeneralUtils.getDynamicSticker` would fail in the helper just as the old `split` call did, so that behaviour does not change.

Comments need to follow the code. The file header now says entries are kept in the saved order and that the empty state also covers nothing being saved. The class Javadoc now mentions saved order. The comment above the parse no longer warns that names must match exactly; it states the trimming, blank skipping and de-duplication. The comment inside `onNext` now gives the saved-order example instead of the backend-order one. `Arrays` is no longer used, so its import goes, and `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` come in. `MyDynamicStickerActivity` only relies on the presenter type and the view contract, both untouched.

A test should pin down a few cases. Saved "b, a" against a backend a, b, c must give exactly [b, a]. Duplicates by class name in the backend must stay adjacent and in backend order. Repeated or blank saved names must neither duplicate entries nor break matching. An empty or comma-only saved string must reach `emptyLoading()` without the model being called. The existing cases must still hold: a saved name the backend lacks is skipped, and no match at all yields `emptyLoading()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of the user's own dynamic stickers. It reads the saved comma-separated class
  * names, fetches the full sticker list from the backend on an io thread, and on the main thread
- * keeps only the entries whose class name is in the saved set. The view moves to its empty state
- * when nothing matches and to its error state when the request fails. Otherwise it gets an adapter
+ * keeps only the entries whose class name is saved, in the saved order. The view moves to its
+ * empty state when nothing is saved or nothing matches and to its error state when the request
+ * fails. Otherwise it gets an adapter
  * whose taps open the sticker detail page, marked as the user's own.
  */
 package com.velvovan.waterTreasure.mvp.presenter;
@@ -19,8 +20,12 @@
 import com.velvovan.waterTreasure.mvp.ui.adapter.DynamicStickerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -31,8 +36,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * The sticker classes the user added, as the backend lists them; classes it no longer has are
- * left out.
+ * The sticker classes the user added, in the order they were saved; classes the backend no
+ * longer has are left out.
  */
 @ActivityScope
 public class MyDynamicStickerPresenter extends BasePresenter<MyDynamicStickerContract.Model, MyDynamicStickerContract.View> {
@@ -48,8 +53,13 @@
 
     public void setDynamicStickerList() {
         // The saved string is read once per call, so a change to it shows only after calling
-        // again. Names must match exactly because split does not trim: "a, b" yields "a" and " b".
-        List<String> mine = Arrays.asList(GeneralUtils.getDynamicSticker(mApplication).split(","));
+        // again. Names are trimmed, blanks are skipped and a repeated name counts once.
+        List<String> mine = parseSavedNames(GeneralUtils.getDynamicSticker(mApplication));
+        if (mine.isEmpty()) {
+            // Nothing saved means nothing to show, so the backend is not asked at all.
+            mRootView.emptyLoading();
+            return;
+        }
         mModel.setDynamicStickerList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,12 +67,15 @@
                 .subscribe(new ErrorHandleSubscriber<DynamicStickerResp>(mErrorHandler) {
                     @Override
                     public void onNext(DynamicStickerResp resp) {
-                        // Kept entries follow the backend's order, not the saved order: with saved
-                        // "b,a" and a backend list of a, b, c, the list shows a then b.
+                        // Kept entries follow the saved order: with saved "b,a" and a backend list
+                        // of a, b, c, the list shows b then a. Backend entries sharing one class
+                        // name stay together, in the backend's order.
+                        Map<String, List<DynamicStickerResp.ListBean>> byName = groupByClassName(resp.getList());
                         List<DynamicStickerResp.ListBean> list = new ArrayList<>();
-                        for (DynamicStickerResp.ListBean bean : resp.getList()) {
-                            if (mine.contains(bean.getClassName2())) {
-                                list.add(bean);
+                        for (String name : mine) {
+                            List<DynamicStickerResp.ListBean> beans = byName.get(name);
+                            if (beans != null) {
+                                list.addAll(beans);
                             }
                         }
                         // When no backend entry matches a saved name, the view gets its empty
@@ -91,6 +104,37 @@
                 });
     }
 
+    /**
+     * Splits the saved comma-separated class names, trimming each one and dropping blanks and
+     * repeats while keeping the order in which they were saved.
+     */
+    private static List<String> parseSavedNames(String saved) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : saved.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Groups the backend entries by class name; each group keeps the backend's order.
+     */
+    private static Map<String, List<DynamicStickerResp.ListBean>> groupByClassName(List<DynamicStickerResp.ListBean> beans) {
+        Map<String, List<DynamicStickerResp.ListBean>> byName = new LinkedHashMap<>();
+        for (DynamicStickerResp.ListBean bean : beans) {
+            List<DynamicStickerResp.ListBean> group = byName.get(bean.getClassName2());
+            if (group == null) {
+                group = new ArrayList<>();
+                byName.put(bean.getClassName2(), group);
+            }
+            group.add(bean);
+        }
+        return byName;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
